The grouping of each inspection row is stored as a bare int. What 0 to 4 mean (model, important model, salesperson, area, business type) is written only in a Chinese field comment. Callers therefore compare against magic numbers, as the list screen does today with `type == 4`.

The class should name each grouping itself. Callers need a way to check whether a stored value is one of the five, to test a row's grouping by name, and to get a fixed, locale-free text key for it. They also need a way to create a row for a named subgroup with its grouping in one step.

None of this may change the parcel layout or what the existing getters and setters return.

Today `DeviceInspection` carries one row of inspection statistics: a name, three counts, two percentages and a `type`. The type says how the row was grouped. Its only definition is the Javadoc on the field, which lists 0 as by model, 1 as by important model, 2 as by salesperson, 3 as by area and 4 as by business type. The getter and setter pass the int through untouched, and the parcel writes it as a plain int between `inspectedPercentage` and `inUsePutInPercentage`.

The cost shows up in callers. The inspection list activity decides where to go on a click with `item.getType()==4`. That only makes sense to a reader who opens this class and matches the digit against the comment. The class is the natural owner of these codes, yet it gives callers nothing to write instead of the digit. It also has no way to say whether a value that came off the wire is one of the five codes at all.

What I want is a vocabulary on the class itself. There will be five public int constants, one per grouping, with values exactly equal to the digits the field comment lists. Keeping them as ints is deliberate. The field, the getter, the setter and the parcel all use int today. The server presumably sends the same digits. The activity's `item.getType()==4` must keep compiling and keep matching for business-type rows. Because `TYPE_BY_BUSINESS_TYPE` is 4, that comparison can later be rewritten against the constant with no change in behaviour, and nothing forces the rewrite now.

I consider turning `type` into a Java enum and reject it. An enum would change the return type of `getType()`, which breaks the activity's comparison. It would also need a conversion in both the parcel write and the parcel read, and the class header warns that this order and layout are shared with `DevicesAreaDataItem` and must stay in step. An enum would also force a decision about values outside 0 to 4, either throwing or mapping them to a fallback. Either choice changes what happens to data the app accepts today.

That last point shapes the rest of the design: unknown values must survive. If the server ever sends 5, the setter stores 5 today, the parcel writes 5 and reads 5, and the getter returns 5. Nothing new will reject or rewrite it. The "No setter checks ranges" comment above the percentage getter stays true, and `setType` still assigns whatever it is given. Instead of validating, the class gains a static `isKnownType(int)`, which is true exactly for 0 through 4 inclusive. It also gains an instance `hasKnownType()` that applies the same test to the stored value. A caller that cares can ask, and a caller that does not care sees no difference.

For testing a row's grouping by name, I add `isGroupedBy(int)`. It compares the stored type with the argument, so `item.isGroupedBy(DeviceInspection.TYPE_BY_BUSINESS_TYPE)` reads as what the activity means. This is a small convenience, but it keeps the comparison inside the class that defines the codes.

The third need is a text form. Any place that wants to put a grouping into a string currently gets a digit. I add a static `typeKeyOf(int)` with a switch over the five constants, returning "model", "important_model", "salesman", "area" and "business_type". The default branch returns "unknown". An instance `getTypeKey()` delegates to it for the stored value.

I keep these keys fixed lower-case ASCII rather than reading string resources. The class has no Context and should not need one, and a key must not change with the device language. Display labels remain the job of resources in the UI layer, as the adapter already does for the count titles.

The remaining gap is construction. Today a row is built with the no-argument constructor and then `setName` and `setType` on separate lines, because every setter returns void. I add a public constructor taking a name and a type. It assigns only those two fields, so every count and percentage keeps Java's default of 0, exactly as after the no-argument constructor. Like the setter, it does not check the type. The existing no-argument constructor stays for deserialisers and current callers. The new signature does not collide with the protected `DeviceInspection(Parcel)`, because the arities differ, so even a call with null as the first argument resolves cleanly.

A few comments have to follow. The class header says the grouping "is given by type"; it should point at the constants and state that unknown values survive a round trip, since that is now a stated guarantee and not an accident. The field Javadoc with its digit list becomes a pointer to the constants plus a short Chinese list naming them, in the file's own comment style. `getType` and `setType` get Javadoc saying the value is stored as given, and the setter's Javadoc names `hasKnownType()` as the way to test it. The parcel comment inside `writeToParcel` stays correct as it is, because the order and the six ints remain exactly as listed.

Two concrete cases show the behaviour. Suppose a row arrives with type 4 and name "超市". Today `getType()` returns 4 and the activity's check matches. Afterwards `getType()` still returns 4 and the check still matches. In addition, `hasKnownType()` is true, `isGroupedBy(TYPE_BY_BUSINESS_TYPE)` is true, `isGroupedBy(TYPE_BY_AREA)` is false, and `getTypeKey()` returns "business_type". Now suppose a row arrives with type 7. Today it is stored and parcelled as 7 with no signal that anything is odd. Afterwards it is still stored as 7 and still parcels back as 7. The difference is that `hasKnownType()` is false and `getTypeKey()` returns "unknown". Negative values behave the same way, since the range test is a lower bound of 0 and an upper bound of 4, both inclusive.

I also check the boundaries in both directions. `isKnownType(0)` and `isKnownType(4)` must be true, `isKnownType(-1)` and `isKnownType(5)` false. The range test depends on the constants being contiguous. If a sixth grouping is added later with value 5, both the upper bound in `isKnownType` and the switch in `typeKeyOf` need to change. Putting both next to the constants keeps that visible.

Tests should pin down three things. First, each constant's value, 0 through 4, in case someone renumbers them. Second, the true and false edges of `isKnownType` and the key for each code plus one unknown value. Third, that parcelling a row with an unknown type, say 9, through `writeToParcel` and `CREATOR.createFromParcel` returns 9 with every other field intact. That shows the new vocabulary left the wire format alone. A test of the two-argument constructor should confirm that the name and type are set and all five numeric fields read 0.

@@ -1,6 +1,8 @@
 /*
- * Holds counts and percentages for one named subgroup, whose grouping is given by type, and passes
- * them between Android components as a Parcelable. Its seven fields and their parcel order are the
+ * Holds counts and percentages for one named subgroup, whose grouping is given by type as one of
+ * the TYPE_ constants below, and passes them between Android components as a Parcelable. Type
+ * stays a plain int in memory and in the parcel, so values the constants do not name survive a
+ * round trip unchanged; isKnownType tells them apart. Its seven fields and their parcel order are the
  * same as in DevicesAreaDataItem, so a change to one layout should be checked against the other.
  * All setters return void.
  */
@@ -12,6 +14,27 @@
 public class DeviceInspection implements Parcelable {
 
     /**
+     * 按型号分组
+     */
+    public static final int TYPE_BY_MODEL = 0;
+    /**
+     * 按重要型号分组
+     */
+    public static final int TYPE_BY_IMPORTANT_MODEL = 1;
+    /**
+     * 按业务员分组
+     */
+    public static final int TYPE_BY_SALESMAN = 2;
+    /**
+     * 按地区分组
+     */
+    public static final int TYPE_BY_AREA = 3;
+    /**
+     * 按经营类型分组
+     */
+    public static final int TYPE_BY_BUSINESS_TYPE = 4;
+
+    /**
      * 子类型名称（姓名或类型名）
      */
     private String name;
@@ -34,7 +57,9 @@
     private int inspectedPercentage;
 
     /**
-     * 类型 0:表示按型号；1:表示按重要型号；2:表示按业务员；3:表示按地区；4:表示按经营类型；
+     * 类型，取值见 TYPE_ 常量：TYPE_BY_MODEL 按型号；TYPE_BY_IMPORTANT_MODEL 按重要型号；
+     * TYPE_BY_SALESMAN 按业务员；TYPE_BY_AREA 按地区；TYPE_BY_BUSINESS_TYPE 按经营类型；
+     * 其他值原样保存，不做校验。
      */
     private int type;
     /**
@@ -43,6 +68,15 @@
     private int inUsePutInPercentage;
 
     public DeviceInspection() {
+    }
+
+    /**
+     * Creates an entry for the named subgroup. All counts and percentages start at 0 and the type
+     * is stored as given, without a check.
+     */
+    public DeviceInspection(String name, int type) {
+        this.name = name;
+        this.type = type;
     }
 
     @Override
@@ -89,6 +123,34 @@
     };
 
     /**
+     * Returns whether the given value is one of the TYPE_ constants, that is 0 to 4 inclusive.
+     */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_BY_MODEL && type <= TYPE_BY_BUSINESS_TYPE;
+    }
+
+    /**
+     * Returns a fixed lower-case key for the given grouping, or "unknown" for a value that no
+     * TYPE_ constant names. The keys do not depend on the locale.
+     */
+    public static String typeKeyOf(int type) {
+        switch (type) {
+            case TYPE_BY_MODEL:
+                return "model";
+            case TYPE_BY_IMPORTANT_MODEL:
+                return "important_model";
+            case TYPE_BY_SALESMAN:
+                return "salesman";
+            case TYPE_BY_AREA:
+                return "area";
+            case TYPE_BY_BUSINESS_TYPE:
+                return "business_type";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
      * No setter checks ranges. A percentage is stored as whatever int it is given, and nothing
      * here keeps it consistent with the counts.
      */
@@ -100,14 +162,42 @@
         this.inUsePutInPercentage = inUsePutInPercentage;
     }
 
+    /**
+     * Returns the grouping as stored; one of the TYPE_ constants when the data is well formed.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the grouping as given. Like the other setters it does not check the value; use
+     * {@link #hasKnownType()} to find out whether it is one of the TYPE_ constants.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Returns whether this entry is grouped by the given TYPE_ constant.
+     */
+    public boolean isGroupedBy(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * Returns whether the stored type is one of the TYPE_ constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
+    }
+
+    /**
+     * Returns the fixed key of the stored type, or "unknown" if no TYPE_ constant names it.
+     */
+    public String getTypeKey() {
+        return typeKeyOf(type);
+    }
+
     public int getAllPutInNum() {
         return allPutInNum;
     }
